The option list content, kind 0 of OptionListLambda, builds its box node and its column node by spelling out the same composer sequence twice. Each copy reads the key hash and locals, opens the node, writes the measure policy, locals, key hash and modifier. The per-row selection and callback caching also sits inline in the loop. Any fix to node setup or to row caching has to be made twice and kept in step by hand. The comments already warn about this. Node setup and row rendering should each live in one place, and the composer sees exactly the same calls as today.

Kind 0 of `g` renders the option dialog body. When the low two bits of the changed argument are 2 and `c.B()` is true, it only calls `c.P()`. Otherwise it builds a box with policy `n_2.e(s0.b_2.m)`, puts a column from `q_2.a(r.i_2.c, s0.b_2.y, c, 0)` inside it, and emits one `SettingsSwitchRow` per `SettingOption`.

Each of the two layout nodes is set up by the same fixed run of calls. It reads `c.P` as the key hash and takes `c.m()` as the locals. It materialises the modifier through `s0.a_2.c`, calls `c.Y()`, and then calls either `c.l(factory)` or `c.h0()` depending on `c.O`. After that it writes the measure policy, the locals, the key hash (only when `c.O` is set or `c.K()` differs) and the modifier, each through `g0.d_2.Q` or `j1.a_2.m`.

The comment above the box setup spells this out because the two copies have to stay identical. The only real differences between them are the policy object and the modifier passed in.

The weakness is plain duplication inside one branch. The box copy keeps the setter objects in locals, and the column copy reuses those locals. So the second half silently depends on variables declared by the first. Anyone who reorders or changes one setup, for example the key hash condition, must remember the other.

The loop body has a similar problem on a smaller scale. About twenty lines of selection and callback caching sit inline, which makes the whole kind 0 case hard to read as one structure: box, then column, then a keyed group of rows, then the closings.

My plan is to pull the node setup into a private static helper, `emitNode`. It takes the composer, the measure policy and the unmaterialised modifier. Its body runs the same sequence in the same order: read `c.P`, read `c.m()`, call `s0.a_2.c`, call `c.Y()`, pick `c.l(r1.i_2.b)` or `c.h0()`, then apply `r1.i_2.e`, `r1.i_2.d`, `r1.i_2.f` and `r1.i_2.c` as before.

Call order is what matters here. In the current code the box policy is computed before `c.P` is read, and the column policy `q_2.a(...)` is also computed before the column's `c.P` read. Passing an already computed policy into the helper keeps exactly that order. The call site still does `n_2.e(...)` and `q_2.a(...)` first.

I keep the policy parameter typed as `Object`, because `g0.d_2.Q` already accepts an `f0_2`, an `s_2`, a `g1_2` and an `o_2` in its second position. That suggests it is generic or takes `Object`. This is probably so, and it is the one assumption that still has to be checked when compiling.

For the rows, I move the loop body into an instance method, `renderOptionRow`. It takes the composer, the option and `onSelect`, and reads `second` and `action` from the fields as the loop does now.

The order of composer calls inside a row stays the same: `c.f(onSelect)`, `c.h(option)`, `c.f(onDismiss)`, `c.K()`, and then `c.e0` only when something changed or the slot holds `g0.l_2.a`. The non-short-circuit `|` operators stay, so all three change checks are still recorded every time. That matters because the composer tracks those reads.

I considered a second route: splitting `g` into two per-kind methods and moving the whole kind 0 body out. That would change the indentation of every line in the branch. It would also not remove the duplication, which is the actual pain. So the dispatch in `g` stays as it is, and only the repeated node setup and the row body move out.

I also decided against a helper for the closing calls. `c.p(false)` closes the `c.U(-2050717333)` group and the two `c.p(true)` calls close the nodes. They are three short lines that read clearly next to each other. Their comment talks about "the two c.Y openings", which become invisible at the call site once `c.Y()` moves into `emitNode`, so I reword it to refer to the two `emitNode` calls. The comments about selection semantics, callback caching and the key hash condition move with the code they describe, so none of them goes stale.

Edge cases mostly come down to unchanged semantics. An empty option list still opens both nodes, opens and closes the group, and closes both nodes. Options with equal values are still all shown as selected, because `Intrinsics.areEqual(second, itemValue)` is unchanged. A null selected value still matches a null option value. `c.O` is read anew in each helper call, exactly as each copy read it before. The setter objects are now read from `r1.i_2` static fields once per node instead of once per branch. Those are plain static field reads with the same values.

Here is a worked example. Take options Off with value false and On with value true, a selected value of true, and a changed argument of 0. Today the composer sees the box sequence, the column sequence, `U`, two rows with selected flags false and true, then `p(false)`, `p(true)`, `p(true)`. After the refactor it sees the identical sequence, because each `emitNode` call expands to the same reads and writes in the same order. The rows get the same labels, flags and cached `ActionRunner` objects.

With a changed argument of 2 and `c.B()` true, both today and after the refactor only `c.P()` runs. With a changed argument of 3, `3 & 3` is 3 and not 2, so the body runs in both versions.

Kind 1 is untouched and still passes `g0.d_2.T(385)`. Both constructors keep their signatures, so the title/subtitle construction in `SettingsScreen` and the `o0.b_2.c(-676310258, ...)` wrapper get the same object as before.

A test for this should record the sequence of composer calls for a small option list with a recording composer. It should assert that the sequence is identical for the initial composition, where `c.O` is true, and for a recomposition where `c.K()` returns the stored key hash. That would show the key hash write is skipped in the second case for both nodes. It should also check that a row's callback object is reused when neither `onSelect`, the option nor `onDismiss` changes.

@@ -71,71 +71,18 @@
                     l_2 companion = l_2.a;
                     o_2 modifier = j5.a_2.X(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), j5.a_2.P(c));
                     f0_2 boxPolicy = n_2.e(s0.b_2.m);
-                    // The two nested setups below follow one fixed sequence: read c.P and c.m(),
-                    // combine the modifier with s0.a_2.c, call c.Y, then c.l(factory) when c.O is
-                    // set or c.h0 otherwise, then write measure policy, locals, key hash and
-                    // modifier.
-                    int boxKeyHash = c.P;
-                    g1_2 boxLocals = c.m();
-                    o_2 boxModifier = s0.a_2.c(c, modifier);
-                    r1.n_2 factory = r1.i_2.b;
-                    c.Y();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.h0();
-                    }
-                    r1.h_2 setMeasure = r1.i_2.e;
-                    g0.d_2.Q(c, boxPolicy, setMeasure);
-                    r1.h_2 setLocals = r1.i_2.d;
-                    g0.d_2.Q(c, boxLocals, setLocals);
-                    r1.h_2 setKeyHash = r1.i_2.f;
-                    // The key hash is rewritten only when c.O is set or the value read by c.K()
-                    // differs from it.
-                    if (c.O || !Intrinsics.areEqual(c.K(), boxKeyHash)) {
-                        j1.a_2.m(boxKeyHash, c, boxKeyHash, setKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    g0.d_2.Q(c, boxModifier, setModifier);
+                    // Both nested nodes are opened through emitNode, which runs the one fixed
+                    // setup sequence; each policy is computed before its emitNode call so the
+                    // composer sees the same order of reads and writes.
+                    emitNode(c, boxPolicy, modifier);
                     s_2 column = q_2.a(r.i_2.c, s0.b_2.y, c, 0);
-                    int columnKeyHash = c.P;
-                    g1_2 columnLocals = c.m();
-                    o_2 columnModifier = s0.a_2.c(c, companion);
-                    c.Y();
-                    if (c.O) {
-                        c.l(factory);
-                    } else {
-                        c.h0();
-                    }
-                    g0.d_2.Q(c, column, setMeasure);
-                    g0.d_2.Q(c, columnLocals, setLocals);
-                    if (c.O || !Intrinsics.areEqual(c.K(), columnKeyHash)) {
-                        j1.a_2.m(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    g0.d_2.Q(c, columnModifier, setModifier);
+                    emitNode(c, column, companion);
                     c.U(-2050717333);
                     for (SettingOption option : (Iterable<SettingOption>) options) {
-                        String itemLabel = option.label;
-                        Object itemValue = option.value;
-                        // Selection uses Intrinsics.areEqual, so a null selected value matches an
-                        // option whose value is null, and several options with equal values are
-                        // all shown as selected.
-                        boolean isSelected = Intrinsics.areEqual(second, itemValue);
-                        boolean changed = c.f(onSelect) | c.h(option);
-                        v9.a_2 onDismiss = action;
-                        boolean anyChanged = changed | c.f(onDismiss);
-                        Object cachedAction = c.K();
-                        // The ActionRunner is cached through c.K() and c.e0, and it is rebuilt
-                        // only when one of the three checks reports a change or the slot holds
-                        // g0.l_2.a, so each row keeps the same callback object otherwise.
-                        if (anyChanged || cachedAction == g0.l_2.a) {
-                            cachedAction = new ActionRunner(onSelect, option, onDismiss, 3);
-                            c.e0(cachedAction);
-                        }
-                        SettingsScreen.SettingsSwitchRow(itemLabel, isSelected, (v9.a_2) cachedAction, c, 0);
+                        renderOptionRow(c, option, onSelect);
                     }
                     // These three closing calls mirror, in reverse order, the c.U call and the two
-                    // c.Y openings above, so openings and closings have to be changed together.
+                    // emitNode openings above, so openings and closings have to be changed together.
                     c.p(false);
                     c.p(true);
                     c.p(true);
@@ -155,4 +102,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads c.P and c.m(), combines the modifier with s0.a_2.c, calls c.Y,
+     * then c.l(factory) when c.O is set or c.h0 otherwise, then writes measure policy, locals, key
+     * hash and modifier. The caller closes the node with c.p(true).
+     */
+    private static void emitNode(p_2 c, Object measurePolicy, o_2 modifier) {
+        int keyHash = c.P;
+        g1_2 locals = c.m();
+        o_2 nodeModifier = s0.a_2.c(c, modifier);
+        r1.n_2 factory = r1.i_2.b;
+        c.Y();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.h0();
+        }
+        g0.d_2.Q(c, measurePolicy, r1.i_2.e);
+        g0.d_2.Q(c, locals, r1.i_2.d);
+        r1.h_2 setKeyHash = r1.i_2.f;
+        // The key hash is rewritten only when c.O is set or the value read by c.K() differs from
+        // it.
+        if (c.O || !Intrinsics.areEqual(c.K(), keyHash)) {
+            j1.a_2.m(keyHash, c, keyHash, setKeyHash);
+        }
+        g0.d_2.Q(c, nodeModifier, r1.i_2.c);
+    }
+
+    /**
+     * Emits one SettingsSwitchRow for a kind 0 option. Selection uses Intrinsics.areEqual, so a
+     * null selected value matches an option whose value is null, and several options with equal
+     * values are all shown as selected.
+     */
+    private void renderOptionRow(p_2 c, SettingOption option, v9.c_2 onSelect) {
+        String itemLabel = option.label;
+        Object itemValue = option.value;
+        boolean isSelected = Intrinsics.areEqual(second, itemValue);
+        boolean changed = c.f(onSelect) | c.h(option);
+        v9.a_2 onDismiss = action;
+        boolean anyChanged = changed | c.f(onDismiss);
+        Object cachedAction = c.K();
+        // The ActionRunner is cached through c.K() and c.e0, and it is rebuilt only when one of
+        // the three checks reports a change or the slot holds g0.l_2.a, so each row keeps the same
+        // callback object otherwise.
+        if (anyChanged || cachedAction == g0.l_2.a) {
+            cachedAction = new ActionRunner(onSelect, option, onDismiss, 3);
+            c.e0(cachedAction);
+        }
+        SettingsScreen.SettingsSwitchRow(itemLabel, isSelected, (v9.a_2) cachedAction, c, 0);
+    }
 }
